Stopping the performance reporter throws away everything gathered since the last report. Reports go out only every five minutes, so a session that ends shortly before the next report never reports its last stretch of frame times, min/max frame time or scene state. Short sessions are never reported at all.

Callers should be able to ask, when stopping, for one last report covering that partial interval before reporting ends. This must not block the calling thread with CPU sampling. Plain stop() must keep behaving exactly as it does today.

Today stop() does one thing: timer.cancel(). The class header describes the reporting cycle. A Timer task samples CPU share and private dirty memory, then under the instance lock snapshots the frame figures and resets them, and after releasing the lock posts a PerformanceEvent. The period is five minutes. Whatever recordFrame and updatePerformanceData have gathered since the last run just sits in stats when the Timer is cancelled. The next start() builds a fresh Timer, and its first run reports that stale data mixed into the new interval. If start never runs again, the data is lost.

Take a session where the previous report went out two minutes before stop. By then updatePerformanceData has added 3300 to frameTimeSum under type "6", and recordFrame has counted 200 frames. With stop() nothing is posted. With the new stop(true), one more PerformanceEvent goes out with the frame-time field at 3300 / 200 = 16, along with the current min, max and scene state. The task's reset then clears stats. If nothing was recorded since the last report, the final event carries 0 in the frame-time field, just as a periodic report of an empty interval would.

The obvious shortcut is to call task.run() directly inside stop. That would work, but the run probably goes through getCpuRate, which sleeps 360 ms and may sample twice. UnityPresenter calls stop(), probably from its UI or render thread, and blocking that thread for up to about three quarters of a second is not acceptable. So the final report goes onto the Timer's own thread instead.

stop(true) first cancels the periodic TimerTask, which stops its repeats but leaves the Timer thread alive. It then schedules a one-shot task with zero delay. That task calls the periodic task's run() and afterwards cancels the Timer from inside itself. Calling run() on a cancelled TimerTask is just a method call, so the snapshot, reset and post logic is reused without copying it. Timer.cancel from within a task guarantees that the running task is the last one, so the Timer still ends cleanly.

I keep stop() unchanged for callers by having it delegate to stop(false). That path still cancels the Timer immediately and posts nothing. The existing stop() call in UnityPresenter compiles and behaves as before. An overload, rather than changing the no-argument behaviour, keeps the choice explicit and visible at the call site.

One edge case comes from calling stop twice. Timer.schedule on an already cancelled Timer throws IllegalStateException. That happens after stop(false) followed by stop(true), and also when a second stop(true) arrives after the final report has already run. To avoid it, both paths clear the task field. A later stop(true) then sees no task and falls back to a plain timer.cancel(), which is harmless on a cancelled Timer. start() goes through createTimerTask, which sets both task and timer again, so a restart works as before. Calling stop before any start still fails on the null timer exactly as it does today; that ordering rule stays in the header comment.

Two timing cases are worth stating. If the periodic run is executing when stop(true) arrives, the one-shot task waits behind it on the single Timer thread. It then reports only what accumulated after that run's reset, which may be close to empty. If start() is called again before the one-shot task runs, that task still runs on the old Timer and may sweep the first moments of the new interval into the final report. Both cases only move a few frames between reports, and nothing is lost or counted twice because the read and reset happen together under the lock.

Besides stop, I update the header comment to mention the optional final report, rewrite the stop() javadoc, and document that the task field is cleared on stop. A test should pin down several things. stop(true) posts exactly one extra PerformanceEvent carrying the accumulated frame figures and then no more. stop() posts none. stop(true) after stop(false), and two stop(true) calls in a row, do not throw. A start after stop(true) reports on its normal schedule.

@@ -4,7 +4,8 @@
  * guarded by the instance lock. A Timer task samples the process's CPU share from /proc and its
  * private dirty memory. Under the same lock it then takes a snapshot of the frame figures and
  * resets them, and it posts a PerformanceEvent. start has to run before stop, and each start
- * builds a fresh Timer and task.
+ * builds a fresh Timer and task. stop can optionally post one last report covering the frames
+ * gathered since the previous report; that report runs on the Timer thread before the Timer ends.
  */
 package com.baidu.vrbrowser.unity.ui;
 
@@ -57,11 +58,40 @@
     }
 
     /**
-     * Cancels the Timer from the last start, so no further reports are posted until start runs
-     * again.
+     * Cancels the Timer from the last start without reporting the interval in progress, so no
+     * further reports are posted until start runs again.
      */
     public void stop() {
-        timer.cancel();
+        stop(false);
+    }
+
+    /**
+     * Cancels the periodic report from the last start. When reportRemaining is true and the task
+     * is still in place, one final report covering the frames gathered since the last report is
+     * posted from the Timer thread before the Timer ends, so the CPU sampling sleep never runs on
+     * the caller's thread; otherwise the Timer is cancelled at once and nothing more is posted.
+     */
+    public void stop(boolean reportRemaining) {
+        if (!reportRemaining || task == null) {
+            timer.cancel();
+            task = null;
+            return;
+        }
+
+        final TimerTask reportTask = task;
+        final Timer stoppedTimer = timer;
+        task = null;
+
+        // Cancelling the periodic task stops its repeats while the Timer thread stays alive to run
+        // the one-shot report below, which then ends the Timer from inside itself.
+        reportTask.cancel();
+        stoppedTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                reportTask.run();
+                stoppedTimer.cancel();
+            }
+        }, 0);
     }
 
     private void createTimerTask() {
@@ -377,6 +407,10 @@
     private final int reportIntervalMs = 5 * 60 * 1000;
     private final int sampleIntervalMs = 5 * 60 * 1000;
     
+    /**
+     * Set by createTimerTask and cleared by stop, so a stop that follows another stop only cancels
+     * the Timer instead of scheduling on a cancelled one.
+     */
     private TimerTask task;
     private Timer timer;
 
